Recording a shipment from the ready-to-ship list leaves the app in an awkward state. A successful update starts a fresh copy of the list screen on top of the old one, so pressing back shows a stale list that still contains the shipped order. A rejected update has already closed the dialog, so the courier and receipt number must be typed again. Changing the send date always opens the picker on today instead of the chosen date. The shipped order should leave the current list in place, and a rejection should keep the dialog and its input.

Today a tap on a card copies the order's invoice and account numbers into the adapter fields noinv_pesanan and va_pesanan. It builds the dialog and points the adapter fields etKurir, etNoResi and etTglKirim at that dialog's views. Confirming calls getVA() with no arguments and then immediately calls dialog.dismiss(). getVA's getParams reads all of those adapter fields only when Volley builds the body. When the reply carries a status containing "102", the adapter starts KoperasiSiapDikirimActivity with a plain Intent. The old activity is not finished, so a new list sits on top of the old one, and the old one still shows the order that was just shipped.

The early dismiss causes the second problem. If the server answers with any other status, the code only toasts the server's message, but the dialog is already gone. The courier and receipt number have to be entered again from scratch. I want the dialog to stay open until the server accepts the shipment. That means getVA has to know which dialog to close. It also means the values sent should come from that dialog, not from whatever the shared fields happen to point at.

The date field has its own tangle. There are two etTglKirim click listeners and two assignments of dateSetListener1. The first of each is dead, because a view keeps only its last click listener and the field is reassigned before any tap. The listener that actually runs reads Calendar.getInstance() on every tap. So if the field holds 2024-03-05 and the user taps it again, the picker opens on today, not on 5 March. I am replacing all of this with a single listener. It parses the field's current text as yyyy-MM-dd with a non-lenient SimpleDateFormat and falls back to today when the text does not parse. The picked date is written back through the same formatter, and the same formatter also produces today's pre-fill, so the format cannot drift between the two paths. The output is still yyyy-MM-dd with two-digit month and day. Picking month index 2 and day 5 still gives year-03-05, as the hand-padded version did.

For the request, I am giving getVA explicit parameters. It receives the order object, the invoice and account numbers, the courier, the receipt number, the date text and the dialog. The button handler copies the three texts at the moment the user confirms. getParams then only puts those strings, with the same keys and the same "app" value as before, so the server sees the same body for the same input. This is why the dialog-scoped final locals replace the adapter fields. I am removing the fields rather than keeping them half-used. They are package-private and were only ever written and read inside this class, and the activity only constructs the adapter.

On success, the code now closes the dialog and removes the order from the adapter's list, followed by notifyItemRemoved. It no longer starts another activity. The list is the same object the activity passes to the constructor, probably a mutable ArrayList it fills from its own request, so the activity's data stays in step. I search the list by identity for the order captured when the dialog opened, rather than trusting an index. An identity loop avoids depending on whether DataHistoriBarang overrides equals. The other option the code suggests is restarting the activity and finishing the current one. That would still refetch the whole list and lose the scroll position just to drop one row.

In-place removal creates a new problem in onBindViewHolder. The click listener captures the bind-time position. After notifyItemRemoved, the cards below slide up without being bound again, so their captured position is one too high. Take a list with INV-A at index 0 and INV-B at index 1. After shipping INV-A, only INV-B remains at index 0, but its card's listener still holds 1. Today's code would then call my_DataHistoriBarang.get(1) and throw. So the click handler now asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which can happen while a removal animation is running. The text binding still uses position, because that part runs at bind time and is correct there.

I am deliberately keeping the unreadable-reply and network-error paths as they are, apart from also closing the dialog. The retry policy allows 60 seconds and zero retries. A timeout can therefore mean the server applied the update and the reply was lost. Restarting the list, which probably reloads from the server, shows the user whether the order moved. Keeping the dialog open for a retry in that case could record the shipment twice. The catch path keeps its toast about checking the order status for the same reason.

The rejected path now leaves the dialog up with everything typed still in place. The toast still shows the server's message. loadingVA is still dismissed at the end of onResponse in every branch, so the blocking progress dialog never stays on screen after a reply.

Validation is unchanged. The checks still run in the order courier, receipt number, date, and the first empty field is reported with the same toast texts. I am not trimming whitespace here. That would change what is sent for the same input, and it is not what this work is about.

Some comments become false and need fixing. The header describes adapter fields read at send time and an activity restart after success. The getVA Javadoc speaks of the last clicked order. The getParams comment claims values are read at send time. The btnIya comment says the dialog closes once all three fields are filled. The comment above the success check says other statuses leave the screen as it is, which is still true but should say the dialog stays open. The comment above the bind-time position no longer applies.

The imports grow by java.text.ParseException and java.util.Date for the parser. Everything else the new code calls is already available here: SimpleDateFormat, Calendar, AlertDialog, notifyItemRemoved as a RecyclerView.Adapter method, and getAdapterPosition on the holder. The inner anonymous classes rely on effectively-final locals, which the file already does with dialog.

A test should pin down several things. A "102" reply should shrink the list by one, remove exactly the confirmed order even if an earlier order was removed first, and not start an activity. A reply with another status should leave the dialog showing and the list untouched. The posted body should carry the courier, receipt number and date typed at confirmation. A field holding 2024-03-05 should open the picker on year 2024, month index 2, day 5. An impossible date such as 2024-02-30, rejected by the non-lenient parse, should fall back to today.

One more edge case: if every order is shipped, the list becomes empty and getItemCount returns 0, so no cards are shown. Whether the activity shows an empty-state message is up to the activity, probably driven by its own load, and still has to be checked separately.

@@ -2,10 +2,12 @@
  * Lists orders that are ready to ship as card_siap_dikirim cards and lets the user record a
  * shipment for one of them. onBindViewHolder fills each card with order details and adds a click
  * handler that opens a dialog for courier, receipt number and send date; the date starts as today
- * and can be changed with a date picker. Confirming with all three fields filled calls getVA,
- * which POSTs them with the order's invoice and account numbers. KoperasiSiapDikirimActivity is
- * started again after success, an unreadable reply or a network error. The clicked order's numbers
- * and the dialog's EditTexts live in adapter fields, which the request reads only when it is sent.
+ * and can be changed with a date picker that opens on the date in the field. Confirming with all
+ * three fields filled calls getVA, which POSTs them with the order's invoice and account numbers.
+ * Each dialog keeps its own order and fields, and the values are copied when the user confirms.
+ * After success the dialog closes and the order's card is removed from this list in place; a
+ * rejected shipment leaves the dialog open with its input. KoperasiSiapDikirimActivity is started
+ * again after an unreadable reply or a network error.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -41,8 +43,10 @@
 import com.ic.koperasismartdesa247.data.DataHistoriBarang;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,21 +61,6 @@
     private List<DataHistoriBarang> my_DataHistoriBarang;
     private Context context;
     private ProgressDialog loadingVA;
-    /**
-     * Set by the most recent card click and read by getVA's request parameters, so they always
-     * describe the last order clicked.
-     */
-    String noinv_pesanan,va_pesanan;
-    /**
-     * Point at the EditTexts of the most recently opened dialog; getParams reads their text when
-     * the request is built.
-     */
-    EditText etKurir,etNoResi,etTglKirim;
-    /**
-     * Shared date callback that writes the picked date into etTglKirim. A DatePickerDialog reads
-     * this field when it is constructed, so it must be assigned before the date field is tapped.
-     */
-    DatePickerDialog.OnDateSetListener dateSetListener1;
 
     public CustomAdapterSiapDikirim(Context context, List<DataHistoriBarang> my_DataHistoriBarang) {
         this.context = context;
@@ -125,15 +114,20 @@
             holder.tvprovinsi.setText("Provinsi : "+my_DataHistoriBarang.get(position).getProvinsi().toString());
         }
 
-        // position is captured when the card is bound, so the click acts on the record that was at
-        // that index at bind time.
+        // The order is looked up when the card is tapped rather than when it was bound, because
+        // removing a shipped order shifts the cards after it without binding them again.
         holder.cvKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copied into adapter fields so that getVA, which takes no arguments, can send
-                // this order's numbers.
-                noinv_pesanan = ""+my_DataHistoriBarang.get(position).getNoinv().toString();
-                va_pesanan = ""+my_DataHistoriBarang.get(position).getViva().toString();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // This dialog's own copy of the order and its numbers; a card opened later has
+                // its own, so the request always carries the order it was confirmed for.
+                final DataHistoriBarang order = my_DataHistoriBarang.get(current);
+                final String noinv_pesanan = ""+order.getNoinv().toString();
+                final String va_pesanan = ""+order.getViva().toString();
 
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setView(R.layout.dialog_siap_kirim)
@@ -150,81 +144,50 @@
                     }
                 });
 
-                etKurir = dialog.findViewById(R.id.etKurir);
-                etNoResi = dialog.findViewById(R.id.etNoResi);
-                etTglKirim = dialog.findViewById(R.id.etTglKirim);
-                final Calendar cal = Calendar.getInstance();
-                final int year = cal.get(Calendar.YEAR);
-                final int month = cal.get(Calendar.MONTH);
-                final int day = cal.get(Calendar.DAY_OF_MONTH);
+                // Local to this dialog, so the date picker, the checks and the request all use
+                // the fields of the dialog they belong to.
+                final EditText etKurir = dialog.findViewById(R.id.etKurir);
+                final EditText etNoResi = dialog.findViewById(R.id.etNoResi);
+                final EditText etTglKirim = dialog.findViewById(R.id.etTglKirim);
 
                 // Pre-fills today in yyyy-MM-dd, the same form the date picker writes, so the
                 // field is never empty unless the user clears it.
-                String currentDateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-                etTglKirim.setText(""+currentDateTime);
-                // This listener is replaced by the setOnClickListener call further down, because a
-                // view keeps only its latest click listener.
+                etTglKirim.setText(""+formatTanggal(Calendar.getInstance()));
                 etTglKirim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens on the date already in the field, so a date picked earlier is
+                        // where a second change starts; today if the field cannot be read.
+                        final Calendar cal = parseTanggal(etTglKirim.getText().toString());
+
                         // dialod date picker
-                        DatePickerDialog dialog = new DatePickerDialog(
+                        DatePickerDialog picker = new DatePickerDialog(
                                 context,
                                 android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
-                                dateSetListener1,
-                                year, month, day);
-                        dialog.getWindow().setBackgroundDrawable(
+                                new DatePickerDialog.OnDateSetListener() {
+                                    @Override
+                                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                        // DatePicker months are 0-based, as Calendar's are, so
+                                        // the picked values go straight into a Calendar. Month
+                                        // index 2 and day 5 give year-03-05.
+                                        Calendar picked = Calendar.getInstance();
+                                        picked.clear();
+                                        picked.set(year, month, dayOfMonth);
+                                        etTglKirim.setText(formatTanggal(picked));
+                                    }
+                                },
+                                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        picker.getWindow().setBackgroundDrawable(
                                 new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        picker.show();
                     }
                 });
-                dateSetListener1 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are 0-based, so 1 is added. Month index 2 and day 5
-                        // become "03" and "05" after padding, giving year-03-05.
-                        month = month + 1;
-                        String dates = "", months = "";
-                        dates = "" + dayOfMonth;
-                        months = "" + month;
-                        if (month < 10) {
-                            months = "0" + month;
-                        }
-                        if (dayOfMonth < 10) {
-                            dates = "0" + dayOfMonth;
-                        }
-
-                        etTglKirim.setText(year + "-" + months + "-" + dates);
-                    }
-                };
 
                 TextView tvnoinv = (TextView) dialog.findViewById(R.id.tvnoinv);
                 Button btnBatal = (Button) dialog.findViewById(R.id.btnBatal);
                 Button btnIya = (Button) dialog.findViewById(R.id.btnIya);
                 // Shows which invoice the shipment is being recorded for.
                 tvnoinv.setText("No. Inv : "+noinv_pesanan);
-
-                // The listener that actually runs on a tap. It reads the current date on each tap,
-                // so the picker opens on today rather than on the date already in the field.
-                etTglKirim.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final Calendar cal = Calendar.getInstance();
-                        final int year = cal.get(Calendar.YEAR);
-                        final int month = cal.get(Calendar.MONTH);
-                        final int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                        // dialod date picker
-                        DatePickerDialog dialog = new DatePickerDialog(
-                                context,
-                                android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
-                                dateSetListener1,
-                                year, month, day);
-                        dialog.getWindow().setBackgroundDrawable(
-                                new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                    }
-                });
 
                 btnBatal.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,7 +197,8 @@
                 });
 
                 // The checks run in order: courier, then receipt number, then date. Only the first
-                // empty field is reported, and the dialog stays open until all three are filled.
+                // empty field is reported, and the dialog stays open until all three are filled;
+                // after that it stays open until the server accepts the shipment.
                 btnIya.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -248,45 +212,29 @@
                             Toast.makeText(context, "Tgl Kirim masih kosong  ...", Toast.LENGTH_LONG).show();
                         }
                         else {
-                            // getVA runs before dismiss. Its getParams reads the EditTexts later,
-                            // when the request is sent, and dismissing the dialog does not clear
-                            // their text.
-                            getVA();
-                            dialog.dismiss();
+                            // The values are copied now, so the request sends exactly what was
+                            // confirmed. getVA closes the dialog itself once a reply decides it.
+                            getVA(order, noinv_pesanan, va_pesanan,
+                                    etKurir.getText().toString(),
+                                    etNoResi.getText().toString(),
+                                    etTglKirim.getText().toString(),
+                                    dialog);
                         }
                     }
                 });
 
-                // Assigned again after the click listeners are set up; a picker opened later uses
-                // whichever instance the field holds when it is constructed. Both pad month and
-                // day to two digits.
-                dateSetListener1 = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        month = month + 1;
-                        String dates = "", months = "";
-                        dates = "" + dayOfMonth;
-                        months = "" + month;
-                        if (month < 10) {
-                            months = "0" + month;
-                        }
-                        if (dayOfMonth < 10) {
-                            dates = "0" + dayOfMonth;
-                        }
-
-                        etTglKirim.setText(year + "-" + months + "-" + dates);
-                    }
-                };
-
             }
         });
     }
     /**
-     * Sends the shipment record for the last clicked order and reacts to the reply. A
-     * non-cancelable progress dialog blocks the screen until either the success or the error
-     * callback dismisses it.
+     * Sends the shipment record for the given order with the values confirmed in its dialog and
+     * reacts to the reply. A non-cancelable progress dialog blocks the screen until either the
+     * success or the error callback dismisses it. The shipment dialog is closed on success, on an
+     * unreadable reply and on an error, and stays open when the server rejects the shipment.
      */
-    private void getVA() {
+    private void getVA(final DataHistoriBarang order, final String noinv, final String viva,
+                       final String kurir, final String noResi, final String tglKirim,
+                       final AlertDialog dialog) {
         Log.d(LOG, "getVA: Jalan");
         loadingVA = ProgressDialog.show(context, "Tunggu", "...", false, false);
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.koperasi.example/admin/updatetransaksikirim", new Response.Listener<String>() {
@@ -299,18 +247,22 @@
                     String status = jo.getString("status");
                     String messages = jo.getString("message");
                     // Success is any status string that contains "102". Other statuses leave the
-                    // screen as it is and show the server's message.
+                    // list as it is and show the server's message.
                     if (status.contains("102")) {
                         Toast.makeText(context, "Berhasil, Dikirim !", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, KoperasiSiapDikirimActivity.class);
-                        context.startActivity(intent);
+                        // The shipped order leaves this list in place instead of another copy of
+                        // the list activity being started on top of this one.
+                        dialog.dismiss();
+                        hapusPesanan(order);
                     } else {
-
+                        // The shipment dialog is still open with what was typed, so the user can
+                        // correct it and confirm again.
                         Toast.makeText(context, ""+messages, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
                     Toast.makeText(context, "Respon server tidak dikenali, cek kembali status pesanan ...", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                     Intent intent = new Intent(context, KoperasiSiapDikirimActivity.class);
                     context.startActivity(intent);
                 }
@@ -322,9 +274,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error also restarts the list activity, after a toast asking
-                // the user to check the connection.
+                // A network or HTTP error closes the shipment dialog and restarts the list
+                // activity, after a toast asking the user to check the connection. The update may
+                // have reached the server without a reply, so the reloaded list is what shows
+                // whether it went through.
                 loadingVA.dismiss();
+                dialog.dismiss();
                 Log.e(LOG, "VA Error: " + error.getMessage());
                 Toast.makeText(context, "Gagal . cek koneksi internet anda  ,dan coba sesaat lagi  ...", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(context, KoperasiSiapDikirimActivity.class);
@@ -332,17 +287,17 @@
             }
         }) {
 
-            // Called by Volley when it builds the POST body, so the values are read at send time,
-            // not when getVA was called.
+            // Called by Volley when it builds the POST body. The values were copied when the
+            // user confirmed, so nothing typed or opened afterwards can change them.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("viva", va_pesanan + "");
+                params.put("viva", viva + "");
                 params.put("app", "YOUR_APP_ID");
-                params.put("noinv", "" + noinv_pesanan);
-                params.put("noresi", "" + etNoResi.getText().toString());
-                params.put("tglkirim", "" + etTglKirim.getText().toString());
-                params.put("kurir", "" + etKurir.getText().toString());
+                params.put("noinv", "" + noinv);
+                params.put("noresi", "" + noResi);
+                params.put("tglkirim", "" + tglKirim);
+                params.put("kurir", "" + kurir);
 
 
                 return params;
@@ -362,6 +317,46 @@
         // cancelled together.
         AppSingleton.getInstance(context).addToRequestQueue(strReq, tag_json_obj);
     }
+    /**
+     * Takes a shipped order out of the list and its card off the screen. The order is searched
+     * for again here because earlier removals may have moved it since its dialog was opened.
+     */
+    private void hapusPesanan(DataHistoriBarang order) {
+        for (int i = 0; i < my_DataHistoriBarang.size(); i++) {
+            if (my_DataHistoriBarang.get(i) == order) {
+                my_DataHistoriBarang.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, the form the date field shows and the request sends.
+     */
+    private String formatTanggal(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date back from the date field. Text that is not such a date, including
+     * an impossible one like 2024-02-30, gives today so the picker always has a day to open on.
+     */
+    private Calendar parseTanggal(String text) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            if (date != null) {
+                cal.setTime(date);
+            }
+        } catch (ParseException pe) {
+            // Keeps today.
+        }
+        return cal;
+    }
+
     @Override
     public int getItemCount() {
         // One card per order, so an empty list shows no cards.
